When a paged list has placeholders enabled, `MultiTypePagingDataAdapter` cannot show them. A position whose item is not loaded reports view type -1, and creating its holder throws unless some delegate happens to be registered under -1. Even then nothing is bound, so a recycled row keeps its old content. Let an adapter say how its unloaded positions look: create and bind a row for them, and pass that row the same attach, detach and recycle callbacks that item rows get. Adapters that do not opt in, and all loaded items, must behave exactly as they do today.

The gap starts in `getItemViewType`. It returns `getItem(position)?.itemType ?: -1`, so a position whose item is not loaded reports -1. `onCreateViewHolder` then looks up `multiTypeDelegates[-1]`, and in an adapter with no delegate under that number this ends in an `IllegalArgumentException`. A placeholder is a normal state in Paging: it appears when placeholders are enabled and the source supplies counts for the items it has not loaded. The adapter therefore treats ordinary input as a programming error.

There is a workaround, which is to register a delegate whose `itemViewType` is -1, but it only covers half the job. The holder gets created, yet both `onBindViewHolder` overloads leave at `getItem(position) ?: return` before any delegate is reached. A fresh row shows whatever its layout contains by default, and a row taken from the pool keeps whatever it showed before. Nothing tells it that it now stands for a different position.

Take a list where position 0 holds an item with `itemType` 1 and position 1 is not loaded, with only type 1 registered. Today `getItemViewType(0)` returns 1 and works, while `getItemViewType(1)` returns -1 and `onCreateViewHolder` throws with the message "No delegate for viewType=-1". With a placeholder registered, position 0 still gives 1, position 1 gives `Int.MIN_VALUE`, the placeholder delegate creates the holder, and `onBindViewHolder` passes that holder and position 1 to it. Without a placeholder registered, position 1 gives -1 and fails exactly as before.

I want the placeholder to have its own contract instead of squeezing it into the item delegates. The calls in the bind paths hand an item to the wrapper, and a placeholder has none, so reusing that contract would mean inventing a fake item or making the item nullable for every delegate. `PlaceholderDelegate` instead has a create method that takes the parent and a bind method that takes the holder and the position. That is all the information that exists for such a row.

Another option is to draw a blank row by default, so that nobody ever hits the exception. The adapter has no sound way to do that, because it must return a `VH` and only the concrete adapter knows how to build one. A silent blank row would also hide a missing registration. Opting in through `registerPlaceholder` keeps the failure loud for adapters that have not thought about placeholders.

The view type needs some care. Keeping -1 for registered placeholders looks natural, but a delegate may already own -1, either as the workaround above or because real items use that `itemType`. Both kinds of row would then share one pool, and a placeholder holder could be handed to an item delegate that casts it to its own holder class. A separate value avoids that. `Int.MIN_VALUE` is a number nobody is likely to choose for an `itemType`, and the documentation of `registerPlaceholder` says it is reserved once a placeholder is registered.

The new type is only reported when `placeholderDelegate` is set. In `onCreateViewHolder` the check for `PLACEHOLDER_VIEW_TYPE` also falls through when there is no placeholder delegate, so the usual lookup and its exception still apply. This makes the feature fully opt-in: an adapter that never calls `registerPlaceholder` sees the same view types, the same exception and the same skipped binds, including one that relies on a delegate under -1.

When a page arrives, the position stops being a placeholder. Paging announces the change, `getItemViewType` returns the item's own type, and RecyclerView sees that the holder's type no longer matches and takes a holder of the right type. The same happens in reverse if a page is dropped. So I do not need code that turns a placeholder row into an item row, and a distinct type is precisely what makes this work. A shared type would leave the conversion to the delegates.

Both bind overloads need the placeholder branch. The one with payloads is the overload RecyclerView calls, and its null check returns early just like the other's. A payload has no meaning for a row without an item, so the placeholder gets the same plain bind from either overload. I keep `getItem(position)` as the first call in both, because that access is also what tells Paging which position is being viewed and so triggers the load of its page.

The lifecycle callbacks matter more here than they might seem to. A loading row is often animated, and the animation should start on attach and stop on detach or recycle. At present these callbacks find their target only through `multiTypeDelegates[holder.itemViewType]`, which has no entry for the placeholder type. I route them through a small helper, `placeholderFor`, which returns the placeholder delegate only when the holder has the placeholder view type. The item lookup stays as it is for every other holder.

The lifecycle methods on `PlaceholderDelegate` have default bodies, so a static grey row only has to implement create and bind. `onFailedToRecycleView` defaults to false, which is also what RecyclerView's base adapter answers, so a placeholder that does not care gets the standard treatment. One that animates through transient state can return true after cancelling its animation and have the row reused.

On compatibility, `AgentChatterAdapter` and `AiFindFriendChatterAdapter` both extend this class with `AgentMessage` and `AgentsChatViewHolder<AgentMessage>`. Nothing about the constructor, the type parameters or `register` changes, so they compile and behave as they do now. If either wants placeholders, its placeholder holder has to be an `AgentsChatViewHolder<AgentMessage>`, since the delegate is typed to `VH`. That restriction is deliberate, because it keeps the creation path free of another unchecked cast. Whether their lists enable placeholders at all still has to be checked.

A test should use a list with one loaded and one unloaded position and pin down both modes. Without a placeholder, the unloaded position reports -1 and creation throws. With one, the position reports a type different from -1, creation and both bind overloads reach the placeholder delegate, and attach, detach, recycle and failed recycle reach it too, while the item delegate receives none of these calls. A further case should register an item delegate under -1 alongside a placeholder and check that real items of type -1 still go to the item delegate. Registration should happen before the adapter is set on a RecyclerView, because holders already in the pool belong to whichever delegate created them.

@@ -82,6 +82,46 @@
 
     }
 
+    /**
+     * Shows the positions whose item is not loaded yet. Unlike an item delegate it never gets an
+     * item, only the holder and its position.
+     */
+    interface PlaceholderDelegate<PVH : BaseViewHolder<*>> {
+
+        fun onCreateViewHolder(parent: ViewGroup): PVH
+
+        /**
+         * The holder may come from the pool, so anything that depends on the position must be set
+         * again here.
+         */
+        fun onBindViewHolder(holder: PVH, position: Int)
+
+        fun onViewAttachedToWindow(holder: PVH) {
+        }
+
+        fun onViewDetachedFromWindow(holder: PVH) {
+        }
+
+        fun onViewRecycled(holder: PVH) {
+        }
+
+        /**
+         * True makes RecyclerView reuse the view in spite of its transient state.
+         */
+        fun onFailedToRecycleView(holder: PVH): Boolean {
+            return false
+        }
+
+    }
+
+    private companion object {
+        // Not -1, because a delegate may already be registered under -1 and must not share holders
+        // with the placeholder.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    private var placeholderDelegate: PlaceholderDelegate<VH>? = null
+
     val multiTypeDelegates = SparseArray<DelegateWrapper<*, *>>()
 
     inline fun <reified S : T, VH2 : BaseViewHolder<S>> register(delegate: IMultiItemDelegate<S, VH2>) {
@@ -92,14 +132,38 @@
         )
     }
 
+    /**
+     * Sets the delegate for positions whose item is not loaded yet; a second call replaces the
+     * first. Call it before the adapter is set on a RecyclerView, since pooled holders belong to
+     * the delegate that created them. Int.MIN_VALUE is then reserved and must not be used as an
+     * itemType.
+     */
+    fun registerPlaceholder(delegate: PlaceholderDelegate<VH>) {
+        placeholderDelegate = delegate
+    }
+
+    /**
+     * The placeholder delegate if the holder was created by it, null for holders of real items.
+     */
+    private fun placeholderFor(holder: VH): PlaceholderDelegate<VH>? {
+        return if (holder.itemViewType == PLACEHOLDER_VIEW_TYPE) placeholderDelegate else null
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A placeholder has no item and reports -1, so onCreateViewHolder throws for it unless
-        // some delegate registered itemViewType -1.
-        return getItem(position)?.itemType ?: -1
+        val item = getItem(position)
+        if (item != null) {
+            return item.itemType
+        }
+        // Without a placeholder delegate the position reports -1, so onCreateViewHolder throws for
+        // it unless some delegate registered itemViewType -1.
+        return if (placeholderDelegate != null) PLACEHOLDER_VIEW_TYPE else -1
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            placeholderDelegate?.let { return it.onCreateViewHolder(parent) }
+        }
         // An unregistered view type throws here, for example itemType 3 when only types 1 and 2
         // were registered.
         val delegate = multiTypeDelegates[viewType]
@@ -109,8 +173,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A placeholder position binds nothing, so the holder keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Without a placeholder delegate nothing is bound, so the holder keeps whatever it
+            // showed before.
+            placeholderFor(holder)?.onBindViewHolder(holder, position)
+            return
+        }
         // Looks up by the holder's view type, fixed at creation; with no delegate the bind is
         // silently skipped.
         multiTypeDelegates[holder.itemViewType]?.bind(holder, item, position)
@@ -118,25 +187,34 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Payloads describe item changes, so a placeholder always gets a plain bind.
+            placeholderFor(holder)?.onBindViewHolder(holder, position)
+            return
+        }
         // RecyclerView passes an empty payloads list on a full bind, so delegates must handle both
         // cases.
         multiTypeDelegates[holder.itemViewType]?.bind(holder, item, position, payloads)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
+        placeholderFor(holder)?.let { return it.onViewAttachedToWindow(holder) }
         multiTypeDelegates[holder.itemViewType]?.attach(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
+        placeholderFor(holder)?.let { return it.onViewDetachedFromWindow(holder) }
         multiTypeDelegates[holder.itemViewType]?.detach(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
+        placeholderFor(holder)?.let { return it.onViewRecycled(holder) }
         multiTypeDelegates[holder.itemViewType]?.recycle(holder)
     }
 
     override fun onFailedToRecycleView(holder: VH): Boolean {
+        placeholderFor(holder)?.let { return it.onFailedToRecycleView(holder) }
         // With no delegate, the base adapter's answer is used.
         return multiTypeDelegates[holder.itemViewType]?.failRecycle(holder) ?: super.onFailedToRecycleView(
             holder
